The stop table model can only show every stop in its list, so on a plant with many stop codes the user has to scroll to find the one to select. I want a screen to be able to call filtraParadas(String) so that only stops whose code or description contains the given text are shown, ignoring case. Null or blank text must bring the whole list back. Supplying another list or clearing the table must discard any active filter. The caller's own list must never be altered, and a table that is never filtered must behave as it does today.

The model holds one list, lista, and that list is both what the caller supplied and what the table displays. setListaTrigger replaces it, limpaTabela swaps in an empty one and getLinhasTabela hands it back. Nothing between those methods lets a screen narrow the rows. One route today is for the screen to build a shorter list, pass it to setListaTrigger, and remember the full one itself so it can be restored later.

I want the model to do that remembering. The simplest arrangement is to let lista keep meaning the rows on display and to add a second reference, listaCompleta, which holds the full list only while a filter is active and is null otherwise. The opposite arrangement, with lista as the full list and a separate filtered one, would force every method that reads a row to choose between the two. Row access elsewhere in the class probably goes through lista, so with my choice it follows the filter without being touched.

A Swing RowSorter with a filter is the other obvious candidate, but it makes view rows and model rows differ. TabelaParada casts the table's model to this class and passes getParadas something it obtains from the table, probably a selected row. If that index is not converted, a sorter would quietly return the wrong stop. Filtering inside the model keeps the two numberings the same as far as this feature is concerned, so that call needs no conversion on its account.

Take three stops: P01 Pintura, P02 Falta de material and M10 Limpeza. Today getLinhasTabela returns all three, and no call on the model can reduce that short of replacing the list. With the new method, the text "pint" leaves only P01, because the lowercased description contains it, and "p0" leaves P01 and P02 through their codes. Calling it next with "m10" searches the full three again rather than the two left over, so it finds the last stop. Blank text then puts back the very same list object the caller supplied.

The two methods that replace the list need care. If setListaTrigger left listaCompleta alone while a filter was active, a later blank filter would bring back the old list over the new one. limpaTabela has the same trap: cleared rows would reappear. Both therefore reset the reference to null, which drops the filter. I prefer that to reapplying the old text to a new list, because a caller that sets a list then sees exactly that list, as it does now. A screen with a search field can simply filter again after loading.

Matching trims the search text and compares in lower case on both sides. A stop with a null code or description just fails to match on that field instead of breaking the search. Accents are not folded, so typing "manutencao" will not find a description written with a cedilla and tilde; that seems acceptable for a first version. An entry whose getDwTParada is null would throw during filtering, and I leave that alone because such an entry has no stop to search.

Changing the visible rows has to reach the JTable, so the method ends with fireTableDataChanged. A table listening to the model normally clears its selection on that event, which is right here since the old row numbers no longer point to the same stops, but a screen that gathers selected stops should collect them before filtering. I state the renumbering in the method's comment. getLinhasTabela also gets a comment, because during a filter it returns only the matching rows, in a list separate from the caller's.

A test should pin down a match by code, a match by description in different case, and a search that matches nothing and leaves zero rows. It should also run two filters in a row, restore with null and with spaces, and check that the caller's list keeps its size throughout. The last cases are setListaTrigger and limpaTabela during an active filter, each followed by a blank filter, to prove that old rows do not return.

@@ -2,7 +2,8 @@
  * Read-only table model over a list of DwParadaDTO, where each row shows fields of its DwTParada:
  * the OmTppt code, the stop code and description, and the area as code-description. Missing OmTppt
  * or area shows an empty cell. ajustaColunas packs the columns of tabela, which is set by the
- * second constructor or by setTabela.
+ * second constructor or by setTabela. filtraParadas limits the rows to the stops that contain a
+ * text, until the filter is removed or the list is replaced.
  */
 package om.modelodados;
 
@@ -32,7 +33,10 @@
         bundle.getString("COD_PARADA"),
         bundle.getString("PARADA"),
         bundle.getString("AREA_RESPONSAVEL")};
+    // Rows on display: the whole list, or only the matching stops while a filter is active.
     private List<DwParadaDTO> lista = null;
+    // The whole list while a filter is active, null otherwise.
+    private List<DwParadaDTO> listaCompleta = null;
 
     /**
      * This constructor leaves tabela null, so setTabela must be called before ajustaColunas; tppt
@@ -55,16 +59,52 @@
     }
 
     public void setListaTrigger(List<DwParadaDTO> lista) {
+        this.listaCompleta = null;
         this.lista = lista;
     }
 
     public void limpaTabela() {
         // Replaces the list with a new empty one, leaving the list the caller passed in unchanged.
         lista = new ArrayList<DwParadaDTO>();
+        listaCompleta = null;
     }
 
+    /**
+     * Returns the rows on display; while a filter is active these are only the matching stops.
+     */
     public List<DwParadaDTO> getLinhasTabela() {
         return lista;
+    }
+
+    /**
+     * Shows only the stops whose code or description contains texto, ignoring case. A null or
+     * blank texto shows the whole list again. The rows are renumbered, so a row index obtained
+     * before the call must not be used after it.
+     */
+    public void filtraParadas(String texto) {
+        if (listaCompleta == null) {
+            listaCompleta = lista;
+        }
+        if (texto == null || texto.trim().length() == 0) {
+            lista = listaCompleta;
+            listaCompleta = null;
+        } else {
+            String procurado = texto.trim().toLowerCase();
+            List<DwParadaDTO> filtrada = new ArrayList<DwParadaDTO>();
+            for (DwParadaDTO dto : listaCompleta) {
+                if (contemTexto(dto.getDwTParada().getCdTparada(), procurado)
+                        || contemTexto(dto.getDwTParada().getDsTparada(), procurado)) {
+                    filtrada.add(dto);
+                }
+            }
+            lista = filtrada;
+        }
+        fireTableDataChanged();
+    }
+
+    // procurado must already be in lower case.
+    private boolean contemTexto(Object valor, String procurado) {
+        return valor != null && valor.toString().toLowerCase().contains(procurado);
     }
 
     public void ajustaColunas() {
